A subscription's plan can arrive under either of two keys, and its foreign language can be a plain id on the subscription or a full entry inside the plan. Today every reader has to check both places and choose a winner, and one that forgets treats a filled subscription as empty. Provide one agreed answer for a subscription's plan, language id and language details. Also make it easy to list the languages covered, and to find the subscriptions and language details matching the user's own language. The JSON keys, existing properties and serialized form must stay as they are.

SubscriptionDto has two properties for one thing. The plan may land in plan or in planAlternativeField, depending on whether the payload used "plan" or "plans", and the class comment leaves it to readers to check both. Nothing in the class itself does that check, so the rule exists only as advice.

The language has the same problem in a different shape. The subscription stores flang as a Long id, while PlanDto nests flang as an object that has its own id and a lang of type LangDto.InfoDto. All of these are nullable, so a reader who wants the language of a subscription may need to look at three places: the direct id, the entry in the first plan and the entry in the alternative plan.

Take a subscription with id 11, no "plan", no "flang", and a "plans" object with id 3 whose nested flang has id 2. Under the present declarations, plan is null, flang is null and planAlternativeField holds plan 3. A reader that looks only at plan and flang concludes that there is neither a plan nor a language, although the payload has both. With the new code, resolvedPlan returns plan 3 and resolvedFlangId returns 2.

Gson has its own mechanism for this, the alternate names of @SerializedName, and letting one property accept both keys is tempting. It would make planAlternativeField pointless, though, and dropping that property changes the constructor of a public data class. When both keys are present, Gson also keeps whichever value it reads last, so the result would depend on the key order in the JSON. I prefer to leave the two properties alone and define the precedence in Kotlin, where it is explicit.

The next question is where that logic should sit. Members of the data classes read naturally, but these classes implement Serializable and I see no explicit serialVersionUID in the declarations I am touching. Without one, Java derives the id from the shape of the class, and its non-private methods are part of that shape. A new public getter would therefore make previously serialized instances unreadable. Extensions compile into a separate file-level class, so the serialized form of the DTOs is untouched.

Extensions also rule out another trap. A body property with a stored or lazy value would get a backing field, which Gson would treat as part of the payload. These constructors have parameters without defaults, so Gson probably creates the objects without running them, and an initialised body property would simply be null. An extension property cannot have a backing field, so neither problem can arise.

For the plan, the rule is plan first, then planAlternativeField, taken as a whole. I do not want to merge the two objects field by field, because a price from one and a term from the other would describe a plan that the payload never contained. When neither key carries a plan, the result is null, which is what a reader who checks both gets today.

For the language id, the subscription's own flang wins, because it is the direct statement about that subscription, and the id nested in the resolved plan is the fallback. This assumes that both ids come from the same set of foreign-language ids. The shared name makes that probable, but it still has to be checked against the backend contract.

The language details need a little more care. Suppose a subscription has flang 5 and its plan has a flang entry with id 7. resolvedFlangId is 5, and returning the details of entry 7 next to it would pair an id with the wrong language. resolvedLang therefore gives the details only when the entry's id equals the resolved id or is itself missing, so here it returns null. An entry without an id contradicts nothing, so its details are still used.

The lookup by language belongs on the list rather than on UserDto. The signup response classes also hold a List of UserDto.SubscriptionDto, so a receiver of List<UserDto.SubscriptionDto>? lets them use the same functions. The receiver is nullable because a missing "subscriptions" key yields null, and forFlang and flangIds treat that as an empty list. Code that must tell a missing key from an empty array can still read the raw property.

On UserDto itself, currentFlangSubscriptions applies that lookup to flangId. If flangId is null, it returns an empty list. Comparing two nullable ids directly would match a user without a language to every subscription without one, and that match would mean nothing. For a user with flangId 2 who holds subscription 11 from above and the one with flang 5, the result is subscription 11 alone, while flangIds over the same list is the set of 2 and 5. currentLang then takes the first available language details among the matches, because one matching entry may carry only the id.

None of this decides whether a subscription is still valid. The expiration stays an unparsed string, and the comments on the class and on forFlang say that it is not consulted, so nobody should read a match as proof of an active subscription. One limit remains: a JSON null inside the subscriptions array can put a null into a list whose element type is non-null, and the list functions would fail on it, just as any reader that dereferences the element does.

The comments have to follow the code. The header says that every property has a JSON key and is nullable, which is not true of the extension properties, so it needs to limit that statement to constructor properties. The SubscriptionDto comment should send readers to resolvedPlan instead of telling them to check both keys, and the comments on the alternative plan, the two flang shapes and FlangDto should point to the matching extension.

Tests should parse small JSON strings with Gson rather than build objects by hand, because the two keys are where the problem starts. The plan cases are "plan" only, "plans" only, both and neither. The language cases are a direct id, a nested id, two ids that disagree, and a nested entry without an id. For the lists, I would cover a null list, duplicate languages, the order of matches and a null flangId. A last test should serialize a UserDto to JSON and confirm that no key such as resolvedPlan or currentLang appears in the output.

@@ -4,6 +4,10 @@
  * null instead of an error. The nested classes mirror the nested JSON objects: a user holds
  * subscriptions, each subscription holds a plan, and each plan holds a foreign-language entry.
  * Each class declared here implements Serializable.
+ *
+ * The rules on keys and null hold for the constructor properties. The extensions at the end of the
+ * file have no key of their own: they combine values that the payload spreads over several keys,
+ * and they add nothing to the classes, to the JSON or to the serialized form.
  */
 package com.dalrivan.speakly.core.speaklyremote.dto
 
@@ -14,6 +18,9 @@
  * Some property names differ from their keys, for example "invite_link" is read into
  * inviteFriendsUrl and "id" into userId. A property can be renamed without changing the wire
  * format, but editing an annotation value changes which key is read.
+ *
+ * The entries in subscriptions can concern any language. [currentFlangSubscriptions] picks those
+ * that match flangId, and [currentLang] gives the details of that language if one of them has any.
  */
 data class UserDto(
     @SerializedName("id")
@@ -55,8 +62,8 @@
 ): Serializable {
     /**
      * The plan can arrive under "plan" or "plans", so either property may be filled while the
-     * other is null, and readers should check both. Here user, blang and flang are plain ids, and
-     * expiration stays an unparsed string.
+     * other is null. Read it through [resolvedPlan], which checks both. Here user, blang and flang
+     * are plain ids, and expiration stays an unparsed string that no extension here looks at.
      */
     data class SubscriptionDto(
         @SerializedName("id")
@@ -64,7 +71,8 @@
         @SerializedName("plan")
         val plan: PlanDto?,
         /**
-         * The plan as sent under the alternative "plans" key.
+         * The plan as sent under the alternative "plans" key. [resolvedPlan] falls back to it when
+         * the "plan" key is missing or null.
          */
         @SerializedName("plans")
         val planAlternativeField: PlanDto?,
@@ -74,12 +82,15 @@
         val user: Long?,
         @SerializedName("blang")
         val blang: Long?,
+        /**
+         * Can be null while the plan still names the language. [resolvedFlangId] covers both cases.
+         */
         @SerializedName("flang")
         val flang: Long?,
     ): Serializable {
         /**
          * Unlike the subscription, which stores flang as a Long id, the plan nests flang as a full
-         * object. Price is read as a Float.
+         * object. [resolvedFlangId] gives one id for both shapes. Price is read as a Float.
          */
         data class PlanDto(
             @SerializedName("id")
@@ -103,6 +114,7 @@
         ): Serializable {
             /**
              * The language details are read into LangDto.InfoDto rather than a type nested here.
+             * [resolvedLang] gives them directly from a subscription.
              */
             data class FlangDto(
                 @SerializedName("id")
@@ -127,3 +139,56 @@
         val status: String?
     ): Serializable
 }
+
+/**
+ * The plan of this subscription, whichever of the two keys carried it. The "plan" key wins when
+ * both are filled, and the two objects are never merged field by field. Null when neither key
+ * carried a plan.
+ */
+val UserDto.SubscriptionDto.resolvedPlan: UserDto.SubscriptionDto.PlanDto?
+    get() = plan ?: planAlternativeField
+
+/**
+ * The id of the foreign language this subscription is for. The subscription's own flang wins, and
+ * the id nested in [resolvedPlan] is the fallback.
+ */
+val UserDto.SubscriptionDto.resolvedFlangId: Long?
+    get() = flang ?: resolvedPlan?.flang?.id
+
+/**
+ * The language details nested in [resolvedPlan]. Null when the plan's language entry has an id
+ * that differs from [resolvedFlangId], so the details never describe another language than the id.
+ */
+val UserDto.SubscriptionDto.resolvedLang: LangDto.InfoDto?
+    get() = resolvedPlan?.flang
+        ?.takeIf { it.id == null || it.id == resolvedFlangId }
+        ?.lang
+
+/**
+ * The subscriptions whose [resolvedFlangId] equals [flangId], in payload order. A null list counts
+ * as empty. A match says nothing about expiration.
+ */
+fun List<UserDto.SubscriptionDto>?.forFlang(flangId: Long): List<UserDto.SubscriptionDto> =
+    orEmpty().filter { it.resolvedFlangId == flangId }
+
+/**
+ * The distinct language ids these subscriptions cover, in payload order. Subscriptions that name
+ * no language are left out, and a null list counts as empty.
+ */
+val List<UserDto.SubscriptionDto>?.flangIds: Set<Long>
+    get() = orEmpty().mapNotNull { it.resolvedFlangId }.toSet()
+
+/**
+ * The user's subscriptions for the language in flangId. Empty when flangId is null, so a user
+ * without a language is never matched to subscriptions that name none.
+ */
+val UserDto.currentFlangSubscriptions: List<UserDto.SubscriptionDto>
+    get() = flangId?.let { subscriptions.forFlang(it) }.orEmpty()
+
+/**
+ * The details of the language in flangId, from the first matching subscription that carries them.
+ */
+val UserDto.currentLang: LangDto.InfoDto?
+    get() = currentFlangSubscriptions.asSequence()
+        .mapNotNull { it.resolvedLang }
+        .firstOrNull()
